When an SOS recharge offer lists the same highlight id more than once, displayedRecharges puts that recharge at the position of its last mention, so a recharge highlighted first can drop to the end of the list. It should appear once per detail, at the position of its first mention. Offers without repeated highlights must keep the order they have today, because users read that order as priority.

sortDetailsByHighlights builds a map from highlight id to index, filters sosDetails down to the highlighted ones, and sorts them through SosDetailComparator. The map is filled with a plain assignment for every highlight, so a repeated id overwrites its earlier index. The comparator then sees only the last index, and the first mention has no effect on the order.

Take details A, B, C and highlights A, C, A. The present code stores 0 for A, then 1 for C, then 2 for A. B is filtered out, C sorts on 1 and A on 2, so the result is [C, A], although A is highlighted first. With the new code the distinct ids are A and C in that order, and the result is [A, C]. For highlights C, A, both the present and the new code give [C, A], so an offer without repeats is unaffected.

The smallest fix would be to write an index only when the id is not in the map yet. That would work, but the order would still depend on an index map, a filter that searches the highlights again for each detail, and a generic comparator that casts its elements to RechargeDetail. The order we want is simply the highlight list with later repeats ignored, so I prefer to walk that list directly. I group the details by id, take the distinct highlight ids, and collect the details for each one. distinct keeps the first occurrence, which is exactly the required rule. SosDetailComparator is private and serves only this sort, so it has no purpose afterwards and should go, together with its remark about missing ids sorting first.

Two edge cases must keep their results. A highlight id that matches no detail contributes nothing today, because the filter starts from the details; in the new code the lookup finds no group and orEmpty supplies an empty list. If two details share one highlighted id, the filter keeps both and the stable sort leaves them in their original order. This is why I use groupBy and not associateBy, which would keep only one of them. Applying distinct to the ids matters as well: without it, highlights A, C, A would list the detail for A twice.

The comment on displayedRecharges should state the rule for repeats, since that property is where a reader learns how the list is ordered. Its type and its other documented outcomes stay as they are. A test should pin down that highlights A, C, A give [A, C], that C, A still give [C, A] without B, that an unknown highlight id is ignored, and that two details with the same highlighted id both appear in offer order.

@@ -102,18 +102,8 @@
     }
 
     /**
-     * Orders details by their position in the highlight list. The unchecked cast limits it to
-     * RechargeDetail elements, and an id missing from the map yields null, which compareValues
-     * sorts first.
-     */
-    private class SosDetailComparator<T>(private val highlightIndexes: Map<String, Int>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(highlightIndexes[(o1 as RechargeDetail).id], highlightIndexes[(o2 as RechargeDetail).id])
-        }
-    }
-
-    /**
-     * Details A, B, C with highlights C, A give [C, A], and B is dropped. With no highlights, all
+     * Details A, B, C with highlights C, A give [C, A], and B is dropped. A repeated highlight
+     * counts at its first position, so highlights A, C, A give [A, C]. With no highlights, all
      * details keep their original order. Before any successful fetch, the list is empty.
      */
     val displayedRecharges: List<RechargeDetail>
@@ -125,17 +115,15 @@
             }
         } ?: emptyList()
 
-    // Keeps only the highlighted details, ordered as in the highlight list.
+    // Keeps only the highlighted details, ordered by the first mention of their id in the highlight
+    // list. Details that share an id stay together in their original order.
     private fun sortDetailsByHighlights(rechargeSOS: SOSRecharge): List<RechargeDetail> {
-        val highlightIndexes = mutableMapOf<String, Int>().apply {
-            // If a highlight id repeats, a later put overwrites the earlier one, so the last index
-            // wins.
-            rechargeSOS.rechargeHighlights.forEachIndexed { index, item -> this[item.id] = index }
-        }
+        val detailsById = rechargeSOS.sosDetails.groupBy { it.id }
 
-        return rechargeSOS.sosDetails
-                .filter { detail -> rechargeSOS.rechargeHighlights.any { it.id == detail.id } }
-                .sortedWith(SosDetailComparator(highlightIndexes))
+        return rechargeSOS.rechargeHighlights
+                .map { it.id }
+                .distinct()
+                .flatMap { id -> detailsById[id].orEmpty() }
     }
 
 
